Switching category or shop type on the store list while a page is still loading can show the wrong shops. loadMainData leaves the earlier request running, so its reply still reaches the listener, possibly after the newer one. Rows are also typed by whatever shop type is set when the reply lands, not the one requested.

Once a page is requested with a different category or sort order, loads still pending for the old selection should be dropped, with no success or error reported. Rows must always match their own request. Further pages of the same selection must keep loading side by side.

loadMainData builds its request from two mutable fields, shopType and categoryId, which the setters overwrite at any time. The request is asynchronous, so between asking for a page and receiving it those fields can change. The present code takes no account of that gap, and two separate faults follow from it.

The first fault is that nothing ties a reply to the selection it was made for. The observer goes straight to subscribe and no reference to it is kept, so an earlier request can be neither stopped nor recognised as outdated. The presenter calls setCategoryId on this interactor, so a change of category on a live instance is an ordinary event here, not a theoretical one.

Take categoryId 12 with page 1 on its way, after which the category becomes 30 and page 1 is requested again. Under the present lines both observers stay live. If the reply for 30 comes first and the one for 12 second, the listener receives the shops of 12 last, although 30 is selected. Whether the screen then replaces or appends rows is up to the presenter, but neither outcome can be right.

The second fault is in the row type. The sort order is decided when the request is made, while the choice between 16 and 15 is made inside the loop over the reply, by reading shopType again. Suppose a page is requested under SPOTLIGHT and setShopType then receives another value before the reply lands. The request went out with "spotlight", yet every row gets type 15. The list then probably draws spotlight shops with the wrong layout.

The second fault has one cause: the selection is read from the fields more than once, at different moments. So I take it once, at the top of loadMainData, as a small immutable ShopFilter holding a spotlight flag and the category id. Sort order, category argument and row type all come from that object, and the anonymous observer captures it. In the SPOTLIGHT example the captured filter still answers 16, whatever the field holds by then.

For outdated replies I keep the running observers in a CompositeDisposable and remember the filter of the latest request in activeFilter. When a new call brings a filter that does not match, the set is cleared before the new request starts. In the 12 and 30 example, the call for 30 disposes the observer for 12, so only the shops of 30 reach the listener, in whatever order the server answers. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it later.

The obvious alternative is to cancel inside the setters. I decide against it because a setter does not promise that a load follows. If someone sets a category and never asks for a page, the pending load would vanish and its listener would wait for nothing. Cancelling in loadMainData means a load is abandoned only at the moment another one takes its place, and that one has a listener to answer to.

Another option is to let old requests run and compare filters when they land. It would hide the wrong rows, but it keeps network work going for a result nobody wants, and the comparison would have to be repeated in onSuccess and onError. Disposing covers both callbacks at once, which matters because a late failure from the old category is as misleading as its late shops.

Cancelling every earlier load on each call would be simpler still, but it would break paging. If page 2 and page 3 of the same category overlap, both are wanted. That is why matches compares the selection and leaves the page number out: category 30 page 2 followed by category 30 page 3 keeps both observers alive. A repeated request for the same page is likewise left to run as it does now.

What counts as the same selection deserves some care. Today any shopType other than SPOTLIGHT, including null, leads to "newest" and type 15. The filter therefore stores only whether the type is SPOTLIGHT. Going from an unset type to another non-spotlight one produces an identical request, so there is no reason to drop a page for it. On the very first call activeFilter is null, which matches treats as different, and clearing an empty set does nothing.

Finished observers should not pile up in the set while a user scrolls through many pages. Each callback therefore first takes its own observer out with delete, which forgets it without disposing it. Doing this before the listener runs also means that a listener which immediately asks for another page finds the bookkeeping in order. If a test scheduler delivered synchronously, the observer would be added after it had finished and would stay until the next clear, which is harmless.

Nothing here is synchronised beyond what CompositeDisposable does itself. activeFilter is a plain field and relies on loadMainData being called from one thread, most likely the main one. The guarantee that no callback slips through after clear also rests on replies being delivered on that same thread. RxFunctions.applyIOSchedulersSingle probably arranges that, as its name suggests, but it still has to be checked.

For callers the signatures stay as they are, as do the two sort strings and the two row type values, which I give names next to PRODUCT_CATALOG. The visible difference is that a superseded load is now silent: neither onSuccess nor onError comes for it. A presenter that counts one callback per call would notice, so I state the rule in the class comment and on the setters. The setters' descriptions also say that they affect only later calls.

Tests should hold replies back and release them by hand. One requests category 12, then 30, releases both in either order and expects a single callback with the shops of 30; a variant lets the request for 12 fail and expects no onError. A second requests two pages of one category and expects both. A third changes shopType after the request, without a new load, and expects rows of type 16 from the SPOTLIGHT page. The last one also confirms that a setter alone abandons nothing.

@@ -3,8 +3,11 @@
  * terms from the market cache under a key that depends on the market type. If nothing is cached
  * there, it falls back to loadTerms, which fetches the catalog terms, parses them and hands them
  * to the listener, then stores the raw JSON for next time. loadMainData fetches one page of shops.
- * Its sort order and category filter come from shopType and categoryId, so the setters must run
- * before it for them to apply. Each shop is wrapped in a BaseMarketModel before the list goes to
+ * Its sort order, category filter and row type are fixed from shopType and categoryId at the
+ * moment it is called, so the setters must run before it for them to apply. A call whose filter
+ * differs from that of the previous call abandons the pages still loading for the old filter, and
+ * the listener hears neither success nor error for them. Pages of one filter may load side by
+ * side. Each shop is wrapped in a BaseMarketModel before the list goes to
  * the listener.
  */
 package com.renrato.gosell.ui.modules.tabs.home.subs.fragment_list_store;
@@ -24,6 +27,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +44,11 @@
      * Term group name sent to the general service when the terms are not cached.
      */
     private static final String PRODUCT_CATALOG = "product-catalog";
+    /**
+     * Row types given to the shops of a page, depending on the sort order it was requested with.
+     */
+    private static final int ROW_TYPE_SPOTLIGHT = 16;
+    private static final int ROW_TYPE_NEWEST = 15;
     private final Context mContext;
     private final MainTabHomeFragment.MarketType mMarketType;
     /**
@@ -56,6 +65,15 @@
      */
     private long categoryId = 0;
     private final String locationCode;
+
+    /**
+     * Shop pages still on their way. All of them belong to activeFilter.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * Filter of the latest loadMainData call, null before the first one.
+     */
+    private ShopFilter activeFilter;
 
     public ListStoreInteractorImp(Context context, MainTabHomeFragment.MarketType marketType) {
         this.mContext = context;
@@ -124,37 +142,37 @@
 
     @Override
     public void loadMainData(ModulesBaseInteractor.OnResponseListener listener, int page) {
-        String sortBy;
-        // An unset (null) shopType falls through to newest.
-        if (shopType == MainTabHomeFragment.ShopType.SPOTLIGHT) {
-            sortBy = "spotlight";
-        } else {
-            sortBy = "newest";
-        }
+        // The fields may change before the response arrives, so the request and its rows both work
+        // from this one snapshot.
+        ShopFilter filter = new ShopFilter(shopType, categoryId);
+        if (!filter.matches(activeFilter)) {
+            // Pages of the previous filter would mix with or replace the ones asked for now.
+            // clear() leaves the container usable, dispose() would not.
+            pageLoads.clear();
+            activeFilter = filter;
+        }
+        String sortBy = filter.sortBy();
         Single<Response<List<ShopModel>>> responseSingle;
-        if (categoryId == 0) {
+        if (filter.categoryId == 0) {
             // The location code is sent upper-cased whatever case the cache holds.
             responseSingle = GoSellApi.getMarketService().getListSpotlight(page, sortBy, mMarketType.toString(), locationCode.toUpperCase());
         } else {
-            responseSingle = GoSellApi.getMarketService().getListSpotlight(page, sortBy, categoryId, mMarketType.toString(), locationCode.toUpperCase());
-        }
-        responseSingle.compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<ShopModel>>>() {
+            responseSingle = GoSellApi.getMarketService().getListSpotlight(page, sortBy, filter.categoryId, mMarketType.toString(), locationCode.toUpperCase());
+        }
+        pageLoads.add(responseSingle.compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribeWith(new DisposableSingleObserver<Response<List<ShopModel>>>() {
                     @Override
                     public void onSuccess(Response<List<ShopModel>> listResponse) {
+                        // This load is finished, so there is nothing left to abandon.
+                        pageLoads.delete(this);
                         if (listResponse != null && listResponse.isSuccessful() && listResponse.body() != null) {
                             List<BaseMarketModel> lst = new ArrayList<>();
-                            // Every shop becomes a row with type 16 under SPOTLIGHT and 15
-                            // otherwise. The same shopType test drives both the sort order and
-                            // this type value.
+                            // Every shop becomes a row of the type that belongs to the filter of
+                            // this request, even if shopType has been set to something else since.
                             for (ShopModel gsPlaceModel : listResponse.body()) {
                                 //convert to BaseMarketModel and set type to display
                                 BaseMarketModel item = new BaseMarketModel();
-                                if (shopType == MainTabHomeFragment.ShopType.SPOTLIGHT) {
-                                    item.setType(16);
-                                } else {
-                                    item.setType(15);
-                                }
+                                item.setType(filter.rowType());
 
                                 item.setSingleData(gsPlaceModel);
                                 lst.add(item);
@@ -169,19 +187,60 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageLoads.delete(this);
                         listener.onError();
                     }
-                });
+                }));
     }
 
     //attribute methods
+
+    /**
+     * Applies to later loadMainData calls only. Pages already loading keep the sort order and row
+     * type they were requested with, and are abandoned once a page with another filter is asked for.
+     */
     public void setShopType(MainTabHomeFragment.ShopType shopType) {
         this.shopType = shopType;
     }
 
+    /**
+     * Applies to later loadMainData calls only, in the same way as setShopType.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
+    /**
+     * What a page of shops is requested with, apart from its page number. It never changes after
+     * creation, so a response can always be read against the request that caused it.
+     */
+    private static final class ShopFilter {
+        /**
+         * Every shop type but SPOTLIGHT, an unset (null) one included, counts as newest.
+         */
+        private final boolean spotlight;
+        private final long categoryId;
+
+        ShopFilter(MainTabHomeFragment.ShopType shopType, long categoryId) {
+            this.spotlight = shopType == MainTabHomeFragment.ShopType.SPOTLIGHT;
+            this.categoryId = categoryId;
+        }
+
+        String sortBy() {
+            return spotlight ? "spotlight" : "newest";
+        }
+
+        int rowType() {
+            return spotlight ? ROW_TYPE_SPOTLIGHT : ROW_TYPE_NEWEST;
+        }
+
+        /**
+         * True if both filters select the same shops in the same order. Null matches nothing.
+         */
+        boolean matches(ShopFilter other) {
+            return other != null && spotlight == other.spotlight && categoryId == other.categoryId;
+        }
+    }
+
 
 }
